When a personal search goes wrong, the device log says nothing about it from this class. A reply that cannot be parsed throws without any hint of which search caused it, an empty reply silently becomes missing results, and a failed request passes through unremarked. We want log entries for each request going out and for each of these bad outcomes, with enough of the paging, type and sort values to tell searches apart. What the user typed and the reply body must not be written out by our messages. Results, exceptions and the request itself stay as they are.

The class has three moments worth recording: the call is built in createCall, the reply is parsed in handleSuccessResponse, and a failure arrives in handleFailedResponse. None of them leaves a trace today. The parse is one nested expression, which takes the data, turns it into a string, runs it through gson and stores the outcome, so three different problems share one line and cannot be told apart without a debugger.

The first problem is a reply with no data, where toString is called on null and a bare NullPointerException comes out. The second is text gson cannot map to SearchResults, where a JsonParseException leaves the method without the page size, search type or sort type that led there. The third is the quiet one: gson returns null for an empty string or for the literal null, that null goes into setData, and the base handling continues as though all were well. Whoever later reads the data then meets the fault far from its cause.

I split the parse into steps so each case gets its own message, and I keep every outcome. Missing data is logged as an error and then still hits the same toString call, so the same NullPointerException follows. A parse exception is caught as JsonParseException, logged and rethrown as the same object. Turning it into a failed response would be tempting, but that changes what listeners receive, and this work is only about being able to see what happened. If the base class also logs exceptions there may be two entries for one fault; that still has to be checked, but only the one from here carries the search values.

Take a reply whose text is []. Under the present lines gson most likely throws a JsonSyntaxException, since SearchResults is probably read as an object, and nothing here records the request. Under the new lines the log first shows a reply of 2 chars together with the request values, and then the same exception goes on. Take a reply whose text is null: today setData receives null in silence. Afterwards it still receives null, but a warning says the reply of 4 chars held no results.

The request description is shared by all the messages, so it belongs in one private helper. It lists only values that createCall passes on: marker, page size, query, search type, sort type and interest id. The literal false in that call never varies, so it tells a reader nothing and I leave it out. The query appears as a length and the marker as set or none, because search terms are personal and the device log is the wrong place for them. For a page size of 20 and the query travel, the line contains pageSize=20 and queryLength=6. A null query reads none, which separates it from an empty one at 0.

The reply body is personal too, so I log its length and not its text. The exception is passed to the logger with its stack trace, and gson messages mostly give a position and an expected token, though a badly formed number can be quoted in them. I accept that, because the position is what makes the entry useful.

One limit has to be honest in the wording. SearchDataManager keeps a single instance and calls setParameters on it for its searches, so a second search may overwrite the fields before the first reply is handled. The helper then describes the newer values. Tying values to each call would need support from the base class, so the messages for replies and failures say latest request and claim no more than that.

Tests should pin that a parse failure rethrows the same exception, that a null result still reaches setData, and that no message of ours contains the query text. Plain JVM tests need the platform Log stubbed. The tag also matters: older Android versions limit tags to 23 characters in some calls, and the full class name has 24, so I use a shorter one.

@@ -7,10 +7,12 @@
 package torrotro.quavevik.com.quavevik.app.search.model.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapp.base.server_requests.ServerResponse;
 
 import retrofit2.Call;
@@ -22,6 +24,9 @@
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
 public class PersonalSearchResultsApi extends BaseApi {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "PersonalSearchResults";
 
     @Nullable
     private String marker;
@@ -62,6 +67,7 @@
 
     @Override
     protected Call createCall() {
+        Log.d(TAG, "Requesting personal search: " + describeRequest());
         return (( SearchApisInterface) apiInterface).getPersonalSearchResult(marker, pageSize,
                  searchQuery, searchType, sortType,
                 false, interestId);
@@ -73,13 +79,45 @@
         // SearchResults object; SearchDataManager casts getData() to that type.
         Gson gson = BaseFeedsDataManager.getFeedsGsonBuilder(false);
 
-        response.setData(gson.fromJson(response.getData().toString(), SearchResults.class));
+        if (response.getData() == null) {
+            Log.e(TAG, "Reply has no data, latest request: " + describeRequest());
+        }
+        String rawReply = response.getData().toString();
+
+        SearchResults results;
+        try {
+            results = gson.fromJson(rawReply, SearchResults.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse reply of " + rawReply.length()
+                    + " chars, latest request: " + describeRequest(), e);
+            throw e;
+        }
+        if (results == null) {
+            Log.w(TAG, "Reply of " + rawReply.length()
+                    + " chars holds no results, latest request: " + describeRequest());
+        }
+        response.setData(results);
 
         return super.handleSuccessResponse(response);
     }
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
+        Log.w(TAG, "Personal search failed, latest request: " + describeRequest());
         return super.handleFailedResponse(response);
     }
+
+    /**
+     * Describes the request values held right now, for log messages. The query is given by its
+     * length only, because what a user searches for must not end up in the device log.
+     */
+    private String describeRequest() {
+        return "marker=" + (marker != null ? "set" : "none")
+                + ", pageSize=" + pageSize
+                + ", queryLength="
+                + (searchQuery != null ? String.valueOf(searchQuery.length()) : "none")
+                + ", searchType=" + searchType
+                + ", sortType=" + sortType
+                + ", interestId=" + interestId;
+    }
 }
